A later page of notification comments is sent with an empty url whenever no url is remembered for its tab, even if the next-page data handed in already names one. Paging should continue from that url in this case, so a list can be resumed. A remembered url must still take precedence.

For a later page, buildParams parses nextPage and always overwrites its "url" with whatever the shared YoutubeParamsMap holds under URL_KEY plus tabTag. When that entry is missing or is not a string, the elvis branch supplies an empty string, so a usable url inside nextPage is destroyed just before the request is built. The facade creates a new NotifyCommentListRequest for every call, so the shared map is the only thing carrying the url from page to page. A list restored after the process restarts probably finds the map empty while its own nextPage is intact.

The smallest remedy is to use the url nextPage already has as the second choice. Skipping the overwrite when nothing is stored would come close, but then a nextPage with no url would go out without the property, where today it carries an empty one. I prefer to always write the property and only change where its value comes from. The stored url stays first, because that is the api url the last page named and existing paging relies on it. I also count an empty stored string as nothing stored, since it is no more use as a target than a missing entry.

Take tabTag "t1" and a nextPage of {"url":"/next","token":"abc"}. With no entry under "notification_comment_url_t1", the present lines send {"url":"","token":"abc"}; the new ones send {"url":"/next","token":"abc"}. If the entry holds "/stored", both send "/stored". If nextPage has no url and nothing is stored, both send an empty url; orEmpty covers JsonUtils.getString returning null for an absent field.

The header comment says the next call depends on saveContinuation having run, which stops being strictly true, so it has to describe the second choice. Tests should pin down four cases: a stored url wins over a different one in nextPage, a missing entry keeps nextPage's url, an empty entry does the same, and the url is empty when neither source has one. Whether every saved nextPage really includes a url still has to be checked against real responses; where it does not, the result is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification comment-list request. buildParams casts the notification item and packs
  * its linked-comment fields as a "params" JSON string. On a later page, it rewrites nextPage with
- * the api url that saveContinuation stored for the same tabTag, so saveContinuation has to run
+ * the api url that saveContinuation stored for the same tabTag, so saveContinuation should run
  * after each page for the next call to find it. That url lives in the shared YoutubeParamsMap.
+ * When none is stored there, e.g. for a list resumed after a restart, the url that nextPage
+ * itself carries is sent instead.
  * parseContent converts the answer into NotificationComments.
  */
 package com.ixvonex.extractor.dex.comment.thread
@@ -41,8 +43,13 @@
         // a later page goes to the api url the last page named
         JsonStringParser.parse(JsonUtils.getString(this, "nextPage"))?.let {
             // The key is URL_KEY plus tabTag, e.g. tabTag "t1" reads
-            // "notification_comment_url_t1"; a missing or non-string entry sends an empty url.
-            it.addProperty("url", YoutubeParamsMap.getInstance()[URL_KEY + param.tabTag] as? String ?: "")
+            // "notification_comment_url_t1".
+            val storedUrl = YoutubeParamsMap.getInstance()[URL_KEY + param.tabTag] as? String
+            // A missing, non-string or empty entry keeps the url nextPage came with; if that is
+            // absent too, an empty url is sent.
+            val pageUrl = storedUrl?.takeIf { url -> url.isNotEmpty() }
+                ?: JsonUtils.getString(it, "url").orEmpty()
+            it.addProperty("url", pageUrl)
             addProperty("nextPage", it.toString())
         }
     }
